The characters of the 图形验证码 picture are badly placed. They are set at fixed positions regardless of how wide each one is, so a wide letter can run into its neighbour, narrow ones leave uneven holes, and the whole code sits off to the left. Tilting also swings a character away from its place. Users must read the code to type it, so this matters.

Every character should stand clear of the next, with equal space between them and at both edges, and tilt in place. Text may be drawn smaller when a code is too wide. Picture size, alphabet, colours, tilt range and noise lines stay unchanged.

The drawing code divides the 200 px width by `CODE_LENGTH + 1`, which gives a step of 40 px, and puts character i at `step * (i + 0.5f)`. So the four characters always start at 20, 60, 100 and 140. With the default alignment of a `Paint`, the x passed to `drawText` is the left edge of the glyph, not its middle, yet the half step reads as if it were meant to centre something.

Two faults follow. The first is that the 40 px step takes no account of the glyph. The text size is 80 × 0.6, or 48 px, in fake bold, and at that size a capital W or a lower-case m is probably a little wider than 40 px in the usual system font, while an r or an f is far narrower. The second is that five steps are shared out among four characters, so the half step on the left is matched by a step and a half on the right, less the width of the last glyph.

Take a code whose characters measure 44, 16, 16 and 44 px. Today the first covers 20 to 64 and the second begins at 60, so they overlap by 4 px, while the second ends at 76 and the third waits until 100. With four 16 px characters there is no overlap, but the last ends at 156, leaving 44 px free on the right against 20 on the left. This matters beyond looks, because the shop verification screen compares the typed text with the code by `equals`, so one misread letter fails the whole entry.

The cure is to let the measured widths decide. I measure each character with the same paint that draws it, subtract the sum from `WIDTH`, and split what is left into `CODE_LENGTH + 1` equal gaps: one before each character and one after the last. The 44, 16, 16, 44 code then has 80 px to share, a gap of 16, and starts at 16, 76, 108 and 140, ending at 184 with 16 px left on the right. The four 16 px characters get gaps of 27.2 px on every side.

A smaller repair would be to set the paint to centre alignment and keep fixed cells of 50 px. That would fix the lean to the left, but a wide pair would still sit nearly touching while a narrow pair stood far apart. Lowering the text size for everyone would avoid collisions too, at the cost of making every code harder to read for the sake of a few wide ones. Measuring shrinks only the codes that need it.

Wide codes do need one more step. Four characters of 44 px add up to 176, which would leave gaps under 5 px, and a font wider than the usual one could even make the gap negative. So I keep a minimum gap of 8 px, which allows the characters 160 px in all. When the sum exceeds that, I scale the text size by the ratio and measure again. Here the size drops from 48 to about 43.6, the widths come to roughly 40, and the characters start near 8, 56, 104 and 152. I measure again instead of multiplying the old widths, because font hinting can keep widths from scaling exactly, and the gap should rest on what is really drawn.

The tilt needs attention as well. The canvas currently turns around the baseline point at the left edge of the glyph, so the far side of a 44 px character moves about 11 px up or down at the largest angle, and its top leans entirely to one side. Even spacing would be partly undone by that. Turning around the middle of the character's width, at half the bitmap height, shares the movement between both sides and keeps the lean mostly inside the gap. The baseline stays at `HEIGHT * 0.7f`, and the angle still comes from `random.nextInt(30) - 15`.

I measure single characters and not the whole string, since each one is drawn by its own `drawText` call and kerning across the string never applies. The order of the random draws inside the loop also stays as it is, first the colour and then the angle. The bitmap dimensions do not move, so whatever view shows the picture should need no adjustment.

A test has to run where `Paint` returns real font measurements, so on a device or with a faithful graphics runtime. Since the code is random, it is best to draw many bitmaps and check properties that hold for all of them: the bitmap is still 200 by 80 and `getCode` still returns four characters. For the spacing itself, measuring a code of four W's and one of four r's and working through the layout should give a gap of about 8 px or more in each case, equal at both edges.

@@ -13,7 +13,8 @@
 
 /**
  * 图形验证码: createBitmap draws a new random four-character code with noise lines; getCode is the
- * code last drawn, which the user must type.
+ * code last drawn, which the user must type. The characters are spaced by their own widths, with
+ * the same gap between them and at both edges.
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
@@ -21,6 +22,9 @@
     private static final int HEIGHT = 80;
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 6;
+    private static final float TEXT_SIZE = HEIGHT * 0.6f;
+    // Least room in px beside each character, so that a tilted one has space to lean into.
+    private static final float MIN_GAP = 8f;
 
     private static CodeUtils instance;
 
@@ -45,21 +49,32 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        paint.setTextSize(TEXT_SIZE);
         paint.setFakeBoldText(true);
-        // Splits the 200 px width into 5 steps of 40 px. Character i sits at 40 × (i + 0.5), so x
-        // is 20, 60, 100 and 140.
-        float step = (float) WIDTH / (CODE_LENGTH + 1);
+        float[] charWidths = measureCharacters(paint);
+        float maxTextWidth = WIDTH - MIN_GAP * (CODE_LENGTH + 1);
+        float textWidth = sum(charWidths);
+        if (textWidth > maxTextWidth) {
+            // Too wide for the bitmap: shrink the text, then measure again, as widths need not
+            // scale exactly with the text size.
+            paint.setTextSize(TEXT_SIZE * maxTextWidth / textWidth);
+            charWidths = measureCharacters(paint);
+            textWidth = sum(charWidths);
+        }
+        // The width left over is split into 5 equal gaps: one before each character and one after
+        // the last.
+        float gap = (WIDTH - textWidth) / (CODE_LENGTH + 1);
+        float x = gap;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
-            float x = step * (i + 0.5f);
             float y = HEIGHT * 0.7f;
-            // The angle runs from -15 to 14 degrees around each character's own baseline point.
-            // save and restore stop the rotations from adding up.
-            canvas.rotate(random.nextInt(30) - 15, x, y);
+            // The angle runs from -15 to 14 degrees around the middle of each character, so that it
+            // tilts in place. save and restore stop the rotations from adding up.
+            canvas.rotate(random.nextInt(30) - 15, x + charWidths[i] / 2, HEIGHT / 2f);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
+            x += charWidths[i] + gap;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -73,6 +88,23 @@
         return code;
     }
 
+    // Measured one by one, because each character is also drawn on its own.
+    private float[] measureCharacters(Paint paint) {
+        float[] widths = new float[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            widths[i] = paint.measureText(String.valueOf(code.charAt(i)));
+        }
+        return widths;
+    }
+
+    private float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Each channel stays below 200, so text and lines come out darker than the 238 grey
         // background.
